Whoever builds a VideoMessageComponent cannot choose where fullscreen video opens. useRootViewForFullscreen is documented as a choice between the tapped view's root and the activity's content view, yet it is always true. Let callers choose per component, and keep today's behaviour for existing callers.

The KDoc on useRootViewForFullscreen describes two behaviours for openFullscreen outside chat heads: true uses the tapped view's root view, and false uses the activity's content view. The property is declared in the class body as a val initialised to true, so no instance can ever hold false. The documented second behaviour is therefore out of reach for a screen that wants the overlay kept inside the activity's content area.

The other inputs near it, such as loopEnabled, are read-only constructor properties, and the class comment already says openFullscreen reads useRootViewForFullscreen from the instance it receives. Making it a constructor property fits both facts. Turning it into a var would also open the choice, but it would let the value change after construction, unlike loopEnabled. An extra argument on openFullscreen would push the decision onto every place that opens the overlay instead of the place that configures the bubble.

Existing construction calls have to keep working. I put the new parameter last with a default of true, so Kotlin callers compile as they are. Java code also uses this class, and a Kotlin default alone does not help a Java constructor call, so the constructor needs @JvmOverloads, which keeps the signature ending at loopEnabled available. The property keeps its name, type and getter, so code that reads it or only holds a VideoMessageComponent is unaffected.

Today a component built with loopEnabled as its last argument has useRootViewForFullscreen equal to true, and that stays so. Passing false after loopEnabled does not compile today; with the new parameter it gives an instance whose useRootViewForFullscreen is false, which per the KDoc selects the activity's content view. A chat-head container still takes precedence for either value, so the comment keeps saying so. A test should pin down the default of true, the stored false, and that a false component opens its overlay under the content view. It still has to be checked how that path behaves when the context has no activity.

@@ -29,7 +29,7 @@
  * into the inline player props, and openFullscreen reads playerOrigin, attachment,
  * fullscreenExtensions, bidiWrapper and useRootViewForFullscreen from the instance it receives.
  */
-class VideoMessageComponent(
+class VideoMessageComponent @JvmOverloads constructor(
     val session: FbUserSession,
     val cacheKeyHelper: CacheKeyHelper,
     val contentProvider: ContentProvider2,
@@ -60,15 +60,14 @@
     val autoplayEnabled: Boolean,
     val hideOverlay: Boolean,
     val hideProgress: Boolean,
-    val loopEnabled: Boolean
-) : BaseComponent() {
+    val loopEnabled: Boolean,
     /**
-     * Decides where openFullscreen looks for a root outside chat heads: true uses the tapped
-     * view's root view, false uses the activity's content view. A chat-head container takes
-     * precedence in both branches.
+     * Decides where openFullscreen looks for a root outside chat heads: true, the default, uses
+     * the tapped view's root view, false uses the activity's content view. A chat-head container
+     * takes precedence in both branches.
      */
     val useRootViewForFullscreen: Boolean = true
-
+) : BaseComponent() {
     /**
      * Returns a PluginHost around a column whose first child is the inline player and whose
      * optional second child is the HD badge. The resolved source and view controller computed here
